When a request to send a verification code or to bind the phone number fails at the network level (no connection, timeout, unreachable host), the app should show the "network unavailable" message and stay open. Today that failure path shows the message from a background thread, which can crash the screen instead of informing the user. Both requests need the fix.

Both network calls on this screen go through JsonHttpUtils.postJson with an OkHttp Callback. In onResponse the code is careful. It reads the body on the calling thread and then uses handler.post to do all parsing and toasting inside a Runnable. The onFailure overrides are not careful. They log the call and then call CommonUtil.showToast(context, R.string.isnetwork) directly. OkHttp calls onFailure on its own dispatcher thread, the same thread it uses for onResponse, and that thread has no Looper. CommonUtil.showToast probably wraps Toast.makeText, and a Toast created on a thread without a Looper throws a RuntimeException. So the path that should tell the user the network is down most likely crashes the process.

Take an example. The user types a valid number, taps the send-code label, and the connection drops before the server answers. Today onFailure runs on the OkHttp thread, the toast call throws, and the app goes down instead of showing the isnetwork string. With the fix, onFailure posts a Runnable to handler, and that Runnable shows the same isnetwork toast on the main thread while the screen stays open. The same applies to tapping the binding button with the phone, code and password filled in and then hitting a timeout in bindPhone.

I want the failure toast to take the same route the success path already uses. The handler field is created when the activity is constructed on the main thread, so it is bound to the main looper, and onResponse already relies on that. runOnUiThread would also work. Using handler in both callbacks keeps one way of returning to the main thread in this class and matches the header comment, which says replies come back through handler. I am leaving the Log.i call where it is on the network thread, because logging is safe from any thread and that matches onResponse, which also logs before posting.

The two onFailure bodies are identical, so both get the same change. There is one in the bindPhone callback and one in the requestAuthCode callback. Nothing else needs to move. The failure path never calls setResult or starts the timer, so the caller still sees no result on a network error, and the toast text is unchanged. The onResponse logic, the status-100 checks and the countdown all stay as they are. One possible edge case is a failure that arrives after the user has already left with the back button. The posted Runnable would then toast with a finished activity as context. That is the same situation onResponse already has today, and a toast with a finished activity context is harmless.

A test should drive each callback's onFailure from a background thread and check two things: no exception escapes, and the isnetwork toast appears once the main looper runs. It should also check that the activity is not finished and that no result code was set after a failed binding request.

@@ -192,7 +192,14 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("BindingCellphonectivity", " ------call-------  "+call);
-				CommonUtil.showToast(context, R.string.isnetwork);
+				// OkHttp calls this on its own worker thread, so the toast is posted to handler.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						CommonUtil.showToast(context, R.string.isnetwork);
+					}
+				});
 			}
 		});
 	}
@@ -255,7 +262,14 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("BindingCellphonectivity", " ------call-------  "+call);
-				CommonUtil.showToast(context, R.string.isnetwork);
+				// OkHttp calls this on its own worker thread, so the toast is posted to handler.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						CommonUtil.showToast(context, R.string.isnetwork);
+					}
+				});
 			}
 		});
 	}
